The first-start tests leave the join between the welcome tour and the login screen unchecked. The tour is only followed until the splash fragment appears, and login is only reached with the tour skipped through a stored setting. The enter button is meant to show only on the last page, yet it is never looked at on earlier pages. Please cover the whole first run: no button before the last page, no move to login until the user presses it, login opening afterwards, and the finished tour being remembered under "showWelcome". Every existing check must stay.

The start tests describe two halves of one journey. The first half walks the welcome pager, presses the enter button and stops once FragmentSplash is in the container. The second half begins after the tour, by storing false under "showWelcome", and follows the splash to ActivityLogin. A user on a fresh install goes through both halves in a single activity, and that join is what I want to pin down.

The clearest gap sits next to the pager. The comment there says the enter button is expected to be visible only once index 2 is reached, but the lines under it look the button up after moving to index 2 and assert only that it is visible. The word "only" is not tested. Suppose the button were visible from the start: at page 0 getVisibility() would return View.VISIBLE, nobody would ask, and at page 2 the assertion would pass. With the new lines I look the button up before moving, visit pages 0 and 1, idle 400 ms on each and assert that the visibility differs from View.VISIBLE. The same fault then fails on page 0, and the message carries the page number.

I compare against View.VISIBLE with assertNotEquals rather than expecting View.GONE. The layout may use INVISIBLE or GONE, and the test has no reason to choose between them. What matters to a user is that the button cannot be seen. The early lookup does assume that the button belongs to the welcome fragment's own layout and not to the third page's view. That is probably so, since the present code finds it through the fragment's view and the comment speaks of it becoming visible, but it should be checked against the layout, because otherwise the lookup could give null on page 0.

The second gap is the stored flag. The login test relies on the idea that false under "showWelcome" means the tour is over, and it plants that value itself. Nothing ties the planted value to what a finished tour really leaves behind. After the enter button is pressed I therefore read the same preferences with a default of true and assert false. The default matters: if the tour never writes the key, getBoolean returns true and the assertion fails, whereas a default of false would hide exactly that case. The existing check with a second ActivitySplash stays, because it proves the behaviour while the new line proves the key that the other test leans on.

The third gap is the journey itself. At the end of the tour the present check is that the container holds an instance of FragmentSplash. If that fragment arrived from the tour but never moved on, the check would still be true and the test would be satisfied. In the new case I grant the same two permissions the login test grants, press the enter button, let 1600 ms of looper time pass and expect the login screen. With the same fault, getNextStartedActivity() returns null and the assertion on it fails.

The new case also looks at the time before the press. It idles 1600 ms with the pager untouched, then asserts that FragmentWelcome is still in the container, that no activity has been started and that the splash is not finishing. I pick 1600 ms because that is the time the login test allows for the splash to reach ActivityLogin, so a start timer running behind the tour would have fired by then. A shorter wait could pass merely because the timer was still pending. Granting the permissions first matters too, since a missing permission could hold the start back and make the quiet period prove nothing.

I considered stretching the existing tour test to continue to login instead of adding a case. That test goes on to build a second ActivitySplash, and weaving the login checks in between would mix two questions and make a failure harder to read. A separate test with a name that says what it expects is clearer, at the price of repeating a few lines that reach the last page.

The login expectations should not be repeated, though. The class name, the fragment ID extra, the finishing check and the rebuilt ActivityLogin belong together, so I turn the tail of the login test into a private helper that takes the ActivitySplash and call it from both places. The checks keep their order and wording, and the helper first asserts that an intent exists, so a missing start fails as an assertion and not as a NullPointerException on getComponent().

Timing after the press needs a little care. The tour test idles the looper once after the click so that the fragment change is carried out, and I do the same before the 1600 ms wait. The splash then gets its full allowance from the moment it is in place, as in the login test.

The opening comment speaks of one test and the other, and of both tests, so it has to describe three. Only test code is touched. If one of the new expectations fails, the question is whether the app or the stated expectation is wrong, and the assertion should not simply be relaxed.

@@ -1,15 +1,19 @@
 /*
  * Drives the app's first start through Robolectric. One test walks the three-page welcome pager in
  * ActivitySplash to its enter button, then checks that a second ActivitySplash goes straight to
- * FragmentSplash. The other test stores "showWelcome" as false, grants two permissions and expects
- * the splash to start ActivityLogin and finish. Both tests read which fragment sits in the
- * activity's container and idle the main looper by set amounts, so posted work has run before each
- * assertion.
+ * FragmentSplash. Another leaves the pager alone for as long as the splash needs to reach the login
+ * screen, then presses the button and expects ActivityLogin. The last test stores "showWelcome" as
+ * false, grants two permissions and expects the splash to start ActivityLogin and finish. All three
+ * tests read which fragment sits in the activity's container and idle the main looper by set
+ * amounts, so posted work has run before each assertion.
  */
 package com.privolin.pplive.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -47,15 +51,24 @@
         assertEquals(3, pager.getAdapter().getCount());
 
         // Index 2 is the last of the three pages, and the test expects the enter button to be
-        // visible only once it is reached.
+        // visible only once it is reached, so pages 0 and 1 must not show it.
+        View enter = welcome.getView().findViewById(R.id.stepIntoBtn);
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+            assertNotEquals("enter button on page " + page, View.VISIBLE, enter.getVisibility());
+        }
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        View enter = welcome.getView().findViewById(R.id.stepIntoBtn);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.activitySplashContainer)
                 instanceof FragmentSplash);
+
+        // The default is true, so this fails too when the tour stores nothing at all.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("showWelcome", 0)
+                .getBoolean("showWelcome", true));
 
         // A new ActivitySplash in the same test must find the tour already done and hold
         // FragmentSplash at once; the "once" in the test name rests on this.
@@ -63,6 +76,30 @@
         ShadowLooper.idleMainLooper();
         assertTrue(second.getSupportFragmentManager().findFragmentById(R.id.activitySplashContainer)
                 instanceof FragmentSplash);
+    }
+
+    @Test
+    public void firstRunWaitsForTheEnterButtonAndThenOpensTheLoginScreen() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        // 1600 ms is enough for the splash to reach the login screen, so a start running behind
+        // the untouched tour would show up here.
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        FragmentWelcome welcome = (FragmentWelcome) splash.getSupportFragmentManager()
+                .findFragmentById(R.id.activitySplashContainer);
+        assertNotNull(welcome);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        ViewPager pager = (ViewPager) welcome.getView().findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        welcome.getView().findViewById(R.id.stepIntoBtn).performClick();
+        // The first idle puts FragmentSplash in place, the second gives it its full time.
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertOpensLogin(splash);
     }
 
     @Test
@@ -78,7 +115,13 @@
         // posted by the splash within that time has run.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
 
+        assertOpensLogin(splash);
+    }
+
+    /** Checks that the splash has started the login screen, showing FragmentLogin, and is closing. */
+    private static void assertOpensLogin(ActivitySplash splash) {
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
         assertEquals(Constants.FRAGMENT_IDS.LOGIN, next.getSerializableExtra("beingOpenedFragmentID"));
         assertTrue(splash.isFinishing());
